A news item's record class can be turned into a RelationRecordType, which supplies an icon. For every type except urgent, though, its text resource is NO_RESOURCE, so a screen that shows the icon has no words for it, for instance as a spoken description. The localised wording is only reachable through getNotificationMessage, which needs a whole RelationRecord.

Every RelationRecordType should be able to give a localised name for itself, urgent included, both as a resource id and as a ready string. Existing text ids, icon ids and notification messages must stay exactly as they are.

RelationRecordType ties a wire string to a text resource and an icon resource. Looking down its thirteen entries, twelve pass NO_RESOURCE as the text and only URGENT passes a real string, R.string.urgent. So the enum can tell a screen which picture to draw for a yellow card or a gold medal, but it cannot tell it what that picture means.

The wording itself is not missing from the program. getNotificationMessage returns a localised label for a record's type, but it is an instance method on RelationRecord. The news list works from a record class string: it checks isValidValue, then calls getType and holds a RelationRecordType, not a RelationRecord. To get words from there it would have to build a dummy record just to ask for its message, and for urgent it would still get an empty string. The gap is that the type, which is the natural owner of its own name, does not carry it.

The tempting shortcut is to fill in the existing text resource in place of NO_RESOURCE. I rule that out. The text and icon slots look like display alternatives: twelve entries have an icon and no text, and one has text and no icon. A caller that checks getTextResourceID against NO_RESOURCE to decide whether to draw text would probably start showing text beside every icon. The name therefore needs its own value, separate from the text, so that the old getters keep answering as they do now.

I add a fourth constructor argument, a label resource, and put it last so the first three keep their positions. Each entry states its label next to its icon, and because the constructor requires the argument, a type added later cannot compile without someone deciding what goes there. A switch inside a getter would also work, but it would move the wording away from the table where everything else about a type is declared, and it would need a fallback branch for a forgotten entry.

Two accessors expose it. getLabelResourceID matches the shape of the existing resource getters and suits view calls that take an id. getLabel takes a Context and returns the string, because a content description on a view takes text and not an id. The second is a single c.getString call, and it needs no guard for NO_RESOURCE since every entry has a real label. I say so in the comment on NO_RESOURCE as well, because that constant is where a reader would look to learn which values may be absent.

Take "yellowCard" as an example. Today the resolved entry is YELLOW_CARD, its icon is R.drawable.yellow_card and its text is NO_RESOURCE, which is -1. Passing that -1 to getString would fail with a resource-not-found exception, so a caller has nothing usable. With the new value the icon and the -1 are unchanged, and the label is R.string.yellow_card, so getLabel gives the localised words for it.

"urgent" is the entry that behaves differently. Its text is R.string.urgent and its icon is -1, and both remain so. Its label is R.string.urgent too, which means a caller can ask any type for its name without treating this one separately. getNotificationMessage, on the other hand, is documented to give an empty string for urgent. That has to stay, since a caller may well use the empty result to choose some other message, so the two deliberately disagree on this one type.

That leaves the wording declared in two places. I considered having getNotificationMessage read its string from the enum, but it would then need an explicit exception for urgent, and it would rework a method whose results are not supposed to move. For a small addition I prefer to leave its body alone and record the relation in its comment: same wording for every type but urgent, and a change to one mapping belongs in the other. If the two ever become a burden, folding them together is a separate step.

The constant names and their order stay as they are, and so do the wire strings, so looking up a type is unaffected. No new string resources are needed as long as the label ids are the ones the program already defines, and these are. The comments that describe the enum as holding only icon and text need to mention the label as well, both at the top of the file and on the enum itself.

A test should walk over all values of RelationRecordType and check that getLabelResourceID is never NO_RESOURCE. A second check should pin the old answers: the text id is still NO_RESOURCE for everything but URGENT, and URGENT still has no icon. The most valuable one guards the duplication: for each type, a RelationRecord built with that type's getName should give a notification message equal to getLabel, except for urgent, where the message is empty and the label is not.

@@ -2,9 +2,9 @@
  * Represents one entry of a relation's feed, built either directly from a type, HTML and time, or
  * from server JSON. The type string drives the behaviour. "urgent" marks the record special,
  * getNotificationMessage turns known types into localised labels, and the nested
- * RelationRecordType enum maps the same strings to icon and text resources. The minute fields use
- * Integer.MIN_VALUE as a marker for values the server did not send, so a real minute 0 can be told
- * apart from a missing one.
+ * RelationRecordType enum maps the same strings to icon, text and label resources. The minute
+ * fields use Integer.MIN_VALUE as a marker for values the server did not send, so a real minute 0
+ * can be told apart from a missing one.
  */
 package pl.dorlelor.live.model;
 
@@ -35,7 +35,8 @@
     public static final String TYPE_BRONZE_MEDAL = "bronzeMedal";
 
     /**
-     * Marks a RelationRecordType entry that has no text resource or no icon resource.
+     * Marks a RelationRecordType entry that has no text resource or no icon resource. It never
+     * stands for a label, because every entry has one.
      */
     public static final int NO_RESOURCE = -1;
 
@@ -139,7 +140,9 @@
 
     /**
      * Returns a localised label for the record's type. A null type, urgent and any type not listed
-     * give an empty string, so the result is never null.
+     * give an empty string, so the result is never null. The wording is the same as in
+     * RelationRecordType.getLabel for every type except urgent, which has a label there. A change
+     * to one of the two mappings belongs in the other as well.
      */
     public String getNotificationMessage(Context c) {
         String message = "";
@@ -175,33 +178,36 @@
     }
 
     /**
-     * Ties each wire type string to a text resource and an icon resource, with NO_RESOURCE where
-     * one is missing. URGENT is the only entry that has text and no icon. Each TYPE_* constant has
-     * exactly one entry.
+     * Ties each wire type string to a text resource, an icon resource and a label resource, with
+     * NO_RESOURCE where the text or the icon is missing. URGENT is the only entry that has text and
+     * no icon. The label names the type in words and is set for every entry. Each TYPE_* constant
+     * has exactly one entry.
      */
     public static enum RelationRecordType {
-        GOAL(TYPE_GOAL, NO_RESOURCE, R.drawable.goal),
-        YELLOW_CARD(TYPE_YELLOW_CARD, NO_RESOURCE, R.drawable.yellow_card),
-        RED_CARD(TYPE_RED_CARD, NO_RESOURCE, R.drawable.red_card),
-        CHANGE_PLAYER(TYPE_CHANGE_PLAYER, NO_RESOURCE, R.drawable.change_player),
-        GOLD_MEDAL(TYPE_GOLD_MEDAL, NO_RESOURCE, R.drawable.gold_medal),
-        SILVER_MEDAL(TYPE_SILVER_MEDAL, NO_RESOURCE, R.drawable.silver_medal),
-        BRONZE_MEDAL(TYPE_BRONZE_MEDAL, NO_RESOURCE, R.drawable.bronze_medal),
-        EXTRA_TIME(TYPE_EXTRA_TIME, NO_RESOURCE, R.drawable.extra_time),
-        TWITTER(TYPE_TWITTER, NO_RESOURCE, R.drawable.twitter),
-        FACEBOOK(TYPE_FACEBOOK, NO_RESOURCE, R.drawable.facebook),
-        QUOTE(TYPE_QUOTE, NO_RESOURCE, R.drawable.quote),
-        CORRESPONDENCE(TYPE_KORESPONDENCJA, NO_RESOURCE, R.drawable.korespondencja),
-        URGENT(TYPE_URGENT, R.string.urgent, NO_RESOURCE);
+        GOAL(TYPE_GOAL, NO_RESOURCE, R.drawable.goal, R.string.goal),
+        YELLOW_CARD(TYPE_YELLOW_CARD, NO_RESOURCE, R.drawable.yellow_card, R.string.yellow_card),
+        RED_CARD(TYPE_RED_CARD, NO_RESOURCE, R.drawable.red_card, R.string.red_card),
+        CHANGE_PLAYER(TYPE_CHANGE_PLAYER, NO_RESOURCE, R.drawable.change_player, R.string.change_player),
+        GOLD_MEDAL(TYPE_GOLD_MEDAL, NO_RESOURCE, R.drawable.gold_medal, R.string.gold_medal),
+        SILVER_MEDAL(TYPE_SILVER_MEDAL, NO_RESOURCE, R.drawable.silver_medal, R.string.silver_medal),
+        BRONZE_MEDAL(TYPE_BRONZE_MEDAL, NO_RESOURCE, R.drawable.bronze_medal, R.string.bronze_medal),
+        EXTRA_TIME(TYPE_EXTRA_TIME, NO_RESOURCE, R.drawable.extra_time, R.string.extra_time),
+        TWITTER(TYPE_TWITTER, NO_RESOURCE, R.drawable.twitter, R.string.twitter),
+        FACEBOOK(TYPE_FACEBOOK, NO_RESOURCE, R.drawable.facebook, R.string.facebook),
+        QUOTE(TYPE_QUOTE, NO_RESOURCE, R.drawable.quote, R.string.quote),
+        CORRESPONDENCE(TYPE_KORESPONDENCJA, NO_RESOURCE, R.drawable.korespondencja, R.string.korespondencja),
+        URGENT(TYPE_URGENT, R.string.urgent, NO_RESOURCE, R.string.urgent);
 
         private final String name;
         private final int textResourceID;
         private final int iconResourceID;
-
-        private RelationRecordType(String name, int textResourceID, int iconResourceID) {
+        private final int labelResourceID;
+
+        private RelationRecordType(String name, int textResourceID, int iconResourceID, int labelResourceID) {
             this.name = name;
             this.textResourceID = textResourceID;
             this.iconResourceID = iconResourceID;
+            this.labelResourceID = labelResourceID;
         }
 
         /**
@@ -218,6 +224,21 @@
 
         public int getTextResourceID() {
             return textResourceID;
+        }
+
+        /**
+         * Returns the string resource that names this type. Unlike the text and icon resources it
+         * is never NO_RESOURCE.
+         */
+        public int getLabelResourceID() {
+            return labelResourceID;
+        }
+
+        /**
+         * Returns the localised name of this type, for example to describe its icon in words.
+         */
+        public String getLabel(Context c) {
+            return c.getString(labelResourceID);
         }
 
         /**
